A multipart request can send only one value per form field name. Text fields and files both come from maps keyed by field name, so a form that takes several photos under one field, or several choices for one text field, cannot be expressed; a second entry replaces the first. Let a request supply several text values or several files for one field, each sent as its own part under that name, in the order given. Text should still precede files, a null text value should still be skipped, and existing requests must send exactly what they send today.

The body is assembled from two maps. getParams gives a Map from field name to one String, getFileParts gives a Map from field name to one FilePart, and getBody walks the entries of each and writes one part per entry. The format itself has no such limit: in multipart/form-data a field that holds several values is simply sent as several parts carrying the same name. The restriction comes entirely from the shape of the two maps, not from the way the parts are framed.

A concrete case shows it. Suppose a subclass wants to send a.jpg and b.jpg under the field page. It puts page with the first FilePart, then page with the second, and an ordinary HashMap keeps only the second. getBody then sees one entry and writes one part with name="page" and filename="b.jpg". Nothing fails and nothing warns; the first file is just absent from the body. Text fields behave the same way when tag is put first with red and then with blue: only blue is sent.

The obvious fix would be to change the type of getFileParts so that its values are lists. That breaks callers, though. CustomerChip and CustomerFace both override getFileParts with a return type of Map<String, MultipartRequest.FilePart>, and CustomerFace fills it with four different field names, one file each. For them the one-file map is the right shape, and an override with that return type would stop compiling against a list-valued method. So getFileParts has to stay as it is, name and type included.

Another way round is to leave this class alone and have callers number their fields, page1, page2 and so on. That changes the names the server receives, which is only possible where the server is written to expect it. A map that tolerates equal keys, such as an IdentityHashMap with distinct String instances, would technically get through the current loop, but it is a trap for the next reader, and its iteration order is undefined, so the order of the files would be lost.

I therefore add two more overridable methods beside the existing ones: getMultiParams, a map from field name to a list of strings, and getMultiFileParts, a map from field name to a list of FilePart. Both return null by default, just as getFileParts does, and null means there is nothing of that kind to send. A request that does not override them takes neither of the new branches, so its body is made of the same parts in the same order as before. I let getMultiParams declare AuthFailureError because getBody declares it too, and an override that gathers text values may need to report the same failure as one of getParams.

Order matters a little. Today the text fields come before the files, and a server that reads the stream part by part may depend on having the text first. I keep that rule across all four sources: single text values, repeated text values, single files, repeated files. Within one field the list order is the sending order, which is the reason for a List and not a Set or a general Collection. The order between different field names still follows whatever map the subclass returns.

With a second source for each kind, the framing strings would exist twice in getBody, and two copies of a header layout are likely to drift apart. So I move the text part into writeParam and the file part into writeFilePart, and all the loops call those. The strings move unchanged: the same boundary prefix, the same Content-Disposition line, the same blank line before the content, the same trailing line break. They have to be instance methods, since they read the boundary, whereas the existing write helper can stay static.

The null rule moves along with the text framing. At present a param with a null value is skipped, so the field is left out instead of being sent empty. Inside writeParam the same check becomes an early return, and it then also covers a null inside a list: red, null, blue under tag gives two parts, red and blue. An empty list writes nothing, because its loop has no turns. I don't extend that leniency to a null list or a null FilePart. A null FilePart in getFileParts already ends in a NullPointerException when its fileName is read, and I see no reason to start hiding such mistakes, so the method comments say that an empty list is the way to leave a field out.

With B standing for the boundary, the new lines turn page with the list a.jpg, b.jpg into a part opening with --B and a Content-Disposition of form-data; name="page"; filename="a.jpg", then its type, a blank line, the bytes and a line break, followed by a second part that differs only in file name, type and bytes. For the single param note with value hi, both the present and the new lines give --B, the disposition with name="note", a blank line, hi and a line break, so the two bodies match byte for byte.

The same name may appear in both a single and a repeated source. I don't merge or reject that; both are sent, the single value first. The field name is also written exactly as the key gives it. Some server frameworks want a suffix such as square brackets before they treat a field as an array, and that convention belongs to the caller's key, not to this class.

A few comments have to follow the code. The opening comment and the class comment both name getParams and getFileParts as the only sources of content, and the comment on getFileParts says that returning null means no file parts are sent. With a second source of files that last sentence would be false, so it has to be limited to what this one method supplies.

A test should subclass the request, override the methods and compare the bytes of getBody with an expected string, taking the boundary from getBodyContentType. The cases worth pinning are two files under one name in list order, two text values with a null between them, an empty list, and all four sources together to fix the text-before-files order. One more case with only getParams and getFileParts overridden should check the full body against today's layout, since that is the promise to the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the unparsed network response
- * to a listener. Overriding getParams and getFileParts supplies the text fields and the files.
+ * to a listener. Overriding getParams and getFileParts supplies the text fields and the files, one
+ * per field name. Overriding getMultiParams and getMultiFileParts supplies fields that repeat.
  * getBody writes the fields first, then the files, each framed by the boundary, and ends with the
  * closing boundary line. getBodyContentType announces that same boundary, so both read the one
  * field.
@@ -16,12 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * A multipart/form-data POST: the text fields of getParams and the files of getFileParts. The
- * listener gets the raw response.
+ * A multipart/form-data POST: the text fields of getParams and getMultiParams, then the files of
+ * getFileParts and getMultiFileParts. The listener gets the raw response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -51,9 +53,29 @@
     }
 
     /**
-     * Returning null here means getBody sends no file parts. Entries are keyed by form field name.
+     * The files of fields that hold a single file, keyed by form field name. Returning null here
+     * means there are no such fields.
      */
     public Map<String, FilePart> getFileParts() {
+        return null;
+    }
+
+    /**
+     * The values of text fields that repeat, keyed by form field name. Each value is sent as a part
+     * of its own under that name, in list order. A null value is left out, and an empty list leaves
+     * out the field; the list itself must not be null. Returning null here means there are no such
+     * fields.
+     */
+    protected Map<String, List<String>> getMultiParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The files of fields that hold several files, keyed by form field name. Each file is sent as a
+     * part of its own under that name, in list order. An empty list leaves out the field; neither
+     * the list nor its files may be null. Returning null here means there are no such fields.
+     */
+    public Map<String, List<FilePart>> getMultiFileParts() {
         return null;
     }
 
@@ -69,20 +91,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // A null value leaves the field out entirely rather than sending it empty.
-                    if (param.getValue() == null) continue;
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    writeParam(out, param.getKey(), param.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> param : multiParams.entrySet()) {
+                    for (String value : param.getValue()) {
+                        writeParam(out, param.getKey(), value);
+                    }
                 }
             }
             Map<String, FilePart> files = getFileParts();
             if (files != null) {
                 for (Map.Entry<String, FilePart> file : files.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().fileName + "\"\r\nContent-Type: "
-                            + file.getValue().type + "\r\n\r\n");
-                    out.write(file.getValue().content);
-                    write(out, "\r\n");
+                    writeFilePart(out, file.getKey(), file.getValue());
+                }
+            }
+            Map<String, List<FilePart>> multiFiles = getMultiFileParts();
+            if (multiFiles != null) {
+                for (Map.Entry<String, List<FilePart>> file : multiFiles.entrySet()) {
+                    for (FilePart part : file.getValue()) {
+                        writeFilePart(out, file.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes. With no params and no
@@ -94,6 +125,21 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    private void writeParam(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // A null value is left out entirely rather than sent empty.
+        if (value == null) return;
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
